The booking enums give each status a label and a colour, but nothing says how far along a booking is. A screen that needs to know whether a booking is over, or has got as far as paying, must keep its own list of statuses. Applications at the shortlisted, summary and payment steps even look identical. I want client statuses, application statuses and the client apply steps to share one measure of progress, available from a server key too, and to be able to list the client statuses at a given point. Progress should agree with the label shown. Existing lookups, labels, colours and keys must stay as they are.

The three enums I care about here describe the same thing from different sides. BookingClientStatus is the booking as the client sees it, BookingApplicationStatus is one artist's application, and GigRequestClientApplyType is the row of steps the client walks through. Each carries what is needed to draw it, and none carries what is needed to reason about it: there is no property that says whether CANCELLED is an end or whether SUMMARY comes before PAID.

The application side shows the gap most plainly. PAYMENT, SUMMARY and SHORTLISTED all use R.string.shortlisted and R.color.color_FF8141. A server key of "payment" and one of "shortlisted" therefore give different constants that put exactly the same text and colour on screen. Code that wants to treat them differently has to name the constants itself, and that knowledge then lives in a screen and not beside the statuses.

The client side has the opposite awkwardness. CANCELLED, DECLINED and REJECTED share a red colour, and COMPLETED shares its green with BOOKING_CONFIRMED. Colour is the only grouping there is, and it is not a usable one: green covers both a booking still to take place and one that is finished. Declaration order is no help either, since COMPLETED stands before WAITING_APPROVAL and SHORTLISTED.

Callers do work with individual constants. The client booking screen names BookingClientStatus.PAYMENT directly, probably as part of a longer list, and the client request row resolves its status through BookingApplication.getStatus. Both have to keep working untouched, so whatever I add must sit beside the existing properties and lookups and change none of them.

My answer is a small enum, BookingPhase, with six values: REQUESTED, SELECTION, CHECKOUT, CONFIRMED, COMPLETED and DROPPED. Every entry of the three enums gets one as its last constructor argument. An enum constructor cannot be called from outside, so another parameter there breaks nobody, and label, color and key keep their names and values. I put the type directly inside SoulartistsAppConfig because it belongs to no single namespace, and all of them can then refer to it by its short name.

I considered writing functions with a when over the constants instead. That keeps the entries shorter, but it puts the classification some distance from the thing classified, and an else branch would quietly swallow a status that somebody adds later. With a constructor argument the compiler insists that a new entry says where it belongs. Reordering the existing enums so that ordinal could serve is out of the question, because keys and labels repeat and the first match wins in the lookups.

Two questions come up about a phase. The first is whether anything can still happen, which the over flag answers: it is true for COMPLETED and DROPPED and false for the rest. The second is whether a booking has got as far as some step, which hasReached answers by comparing ordinals. The declaration order of BookingPhase therefore carries meaning, and its comment says so.

DROPPED needs care in that comparison. It is declared last, so a bare ordinal check would claim that a cancelled booking has passed confirmation and completion. hasReached handles it first: if either side is DROPPED, the answer is true only when both are. A cancelled booking has then not reached REQUESTED either, which is slightly blunt, but we do not know how far it got before it was dropped, and false is the safer thing to say.

Most of the mapping reads straight off the names and labels, but a few entries are judgement calls. BOOKING_CLOSED has a key that sounds final, yet its label is the one for waiting for artists to apply. I let the phase follow the label and give it SELECTION, so the logic does not contradict the text on the same screen; what the server means by that key still has to be checked. REQUIRED_METHOD and PAYMENT_PLAN share both key and label with APPROVED, so they get SELECTION as well.

PAID is the other one. It stands between the bank payment request and completion among the apply steps, and it says that the money is settled while the event is not yet done, so I place it in CONFIRMED. An application's APPROVED stays in SELECTION, because approval alone says nothing about payment. An application that is PENDING counts as REQUESTED, the earliest phase, which also suits its role as the fallback.

With server keys as input, the present lines turn "payment" and "shortlisted" into two application statuses with one appearance and nothing further to ask. Under the new lines BookingApplication.getPhase gives CHECKOUT for "payment" and SELECTION for "shortlisted", so hasReached(CHECKOUT) is true for the first and false for the second. On the client side, "cancelled" gives DROPPED and "booking_confirmed" gives CONFIRMED, so over separates them without anyone listing constants.

Both getPhase functions go through the getStatus beside them and do not scan again. That way the case-insensitive match and the fallback are inherited and cannot drift apart from the status itself. A null or unknown client key such as "archived" becomes WAITING_APPROVAL and hence REQUESTED; an unknown application key becomes PENDING and is also REQUESTED. Neither is ever reported as over by accident, which is the right side to err on.

For screens that gather statuses, getStatuses takes a phase and returns the matching client statuses in declaration order. For CHECKOUT that is SUMMARY and PAYMENT. For SELECTION the list contains APPROVED, REQUIRED_METHOD and PAYMENT_PLAN together, so anyone who turns it into server keys sees "approved" three times. I leave those in, since the function promises statuses and not keys, and I state the repetition in its comment.

A test should pin the whole mapping of the three enums, because that table is the real content here. Beyond it I would check that hasReached is true for equal phases, true for CONFIRMED against CHECKOUT, false the other way round, and false for DROPPED against every phase but itself. I would also check that null gives REQUESTED from both getPhase functions, and that the lists from getStatuses over all phases together hold each client status exactly once. The existing screens need no change; moving them from their own lists to phases can follow separately.

@@ -4,7 +4,8 @@
  * Each lookup function scans its enum's values() in declaration order, compares keys or labels
  * without regard to case, and returns the first match. Because of this, entry order decides which
  * constant wins when keys or labels repeat. Every lookup falls back to a fixed default rather than
- * failing, including for a null input.
+ * failing, including for a null input. Client statuses, application statuses and client apply
+ * steps also carry a BookingPhase, the common scale on which their progress can be compared.
  */
 package com.eldetec.app.soulartist.utils
 
@@ -13,6 +14,32 @@
 
 object AppConstants {
     object SoulartistsAppConfig {
+
+        /**
+         * How far a booking has come, whichever enum describes it. The phases are declared in the
+         * order a booking passes through them, and hasReached relies on that order. DROPPED stands
+         * outside it. over is true once nothing more is expected to happen.
+         */
+        enum class BookingPhase(val over: Boolean) {
+            REQUESTED(false),
+            SELECTION(false),
+            CHECKOUT(false),
+            CONFIRMED(false),
+            COMPLETED(true),
+            DROPPED(true);
+
+            /**
+             * True if this phase is the given one or a later one. A dropped booking has reached
+             * only DROPPED, since the phase it was dropped in is not known.
+             */
+            fun hasReached(phase: BookingPhase): Boolean {
+                if (this == DROPPED || phase == DROPPED) {
+                    return this == phase
+                }
+
+                return ordinal >= phase.ordinal
+            }
+        }
 
         object BookingClientStatus {
             /**
@@ -28,6 +55,13 @@
                 }
 
                 return BookingClientStatus.WAITING_APPROVAL
+            }
+
+            /**
+             * Phase of the status that getStatus finds, so a null or unknown key gives REQUESTED.
+             */
+            fun getPhase(key: String?): BookingPhase {
+                return getStatus(key).phase
             }
 
             /**
@@ -50,25 +84,34 @@
             /**
              * label and color are resource ids and key is the server value. Neither keys nor
              * labels are unique, so the declaration order below decides what the lookups return.
-             */
-            enum class BookingClientStatus(val label: Int, val color: Int, val key: String) {
-                PENDING(R.string.draft, R.color.color_FF8141, "pending"),
-                WAITING_FOR_ARTISTS_TO_APPLY(R.string.waiting_for_artists_to_apply, R.color.color_48cbd8, "waiting_for_artists_to_apply"),
-                ARTIST_APPLYING(R.string.artist_applying, R.color.color_FF8141, "artist_applying"),
-                BOOKING_CONFIRMED(R.string.booking_confirmed, R.color.color_3dcea0, "booking_confirmed"),
-                CANCELLED(R.string.cancelled, R.color.color_ef5252, "cancelled"),
-                DECLINED(R.string.declined, R.color.color_ef5252, "declined"),
-                COMPLETED(R.string.completed, R.color.color_3dcea0, "completed"),
-                WAITING_APPROVAL(R.string.pending_approval, R.color.color_FF8141, "waiting_approval"),
-                SHORTLISTED(R.string.shortlisted, R.color.color_48cbd8, "shortlisted"),
-                SUMMARY(R.string.summary, R.color.color_48cbd8, "summary"),
-                PAYMENT(R.string.payment, R.color.color_48cbd8, "payment"),
-                REJECTED(R.string.rejected, R.color.color_ef5252, "rejected"),
-                APPROVED(R.string.waiting_for_artists_to_apply, R.color.color_00B7C8, "approved"),
-                BOOKING_CLOSED(R.string.waiting_for_artists_to_apply, R.color.color_00B7C8, "booking_closed"),
-                REQUIRED_METHOD(R.string.waiting_for_artists_to_apply, R.color.color_00B7C8, "approved"),
-                PAYMENT_PLAN(R.string.waiting_for_artists_to_apply, R.color.color_00B7C8, "approved");
-
+             * phase agrees with the label shown, which is why BOOKING_CLOSED is in SELECTION.
+             */
+            enum class BookingClientStatus(val label: Int, val color: Int, val key: String, val phase: BookingPhase) {
+                PENDING(R.string.draft, R.color.color_FF8141, "pending", BookingPhase.REQUESTED),
+                WAITING_FOR_ARTISTS_TO_APPLY(R.string.waiting_for_artists_to_apply, R.color.color_48cbd8, "waiting_for_artists_to_apply", BookingPhase.SELECTION),
+                ARTIST_APPLYING(R.string.artist_applying, R.color.color_FF8141, "artist_applying", BookingPhase.SELECTION),
+                BOOKING_CONFIRMED(R.string.booking_confirmed, R.color.color_3dcea0, "booking_confirmed", BookingPhase.CONFIRMED),
+                CANCELLED(R.string.cancelled, R.color.color_ef5252, "cancelled", BookingPhase.DROPPED),
+                DECLINED(R.string.declined, R.color.color_ef5252, "declined", BookingPhase.DROPPED),
+                COMPLETED(R.string.completed, R.color.color_3dcea0, "completed", BookingPhase.COMPLETED),
+                WAITING_APPROVAL(R.string.pending_approval, R.color.color_FF8141, "waiting_approval", BookingPhase.REQUESTED),
+                SHORTLISTED(R.string.shortlisted, R.color.color_48cbd8, "shortlisted", BookingPhase.SELECTION),
+                SUMMARY(R.string.summary, R.color.color_48cbd8, "summary", BookingPhase.CHECKOUT),
+                PAYMENT(R.string.payment, R.color.color_48cbd8, "payment", BookingPhase.CHECKOUT),
+                REJECTED(R.string.rejected, R.color.color_ef5252, "rejected", BookingPhase.DROPPED),
+                APPROVED(R.string.waiting_for_artists_to_apply, R.color.color_00B7C8, "approved", BookingPhase.SELECTION),
+                BOOKING_CLOSED(R.string.waiting_for_artists_to_apply, R.color.color_00B7C8, "booking_closed", BookingPhase.SELECTION),
+                REQUIRED_METHOD(R.string.waiting_for_artists_to_apply, R.color.color_00B7C8, "approved", BookingPhase.SELECTION),
+                PAYMENT_PLAN(R.string.waiting_for_artists_to_apply, R.color.color_00B7C8, "approved", BookingPhase.SELECTION);
+
+            }
+
+            /**
+             * All statuses in the given phase, in declaration order. The list for SELECTION holds
+             * three statuses with the key "approved", so its keys are not distinct.
+             */
+            fun getStatuses(phase: BookingPhase): List<BookingClientStatus> {
+                return BookingClientStatus.values().filter { it.phase == phase }
             }
 
             /**
@@ -93,30 +136,30 @@
              * The last three entries carry 0 instead of a string resource id, so their label
              * cannot be passed to getString.
              */
-            enum class GigRequestClientApplyType(val label: Int) {
-                APPLIED_ARTISTS(R.string.applied_artists),
-                SHORTLISTED(R.string.shortlisted_artists),
-                BOOKING_SUMMARY(R.string.booking_summary),
-                BANK_PAYMENT_REQUEST(0),
-                PAID(0),
-                BOOKING_COMPLETED(0)
+            enum class GigRequestClientApplyType(val label: Int, val phase: BookingPhase) {
+                APPLIED_ARTISTS(R.string.applied_artists, BookingPhase.SELECTION),
+                SHORTLISTED(R.string.shortlisted_artists, BookingPhase.SELECTION),
+                BOOKING_SUMMARY(R.string.booking_summary, BookingPhase.CHECKOUT),
+                BANK_PAYMENT_REQUEST(0, BookingPhase.CHECKOUT),
+                PAID(0, BookingPhase.CONFIRMED),
+                BOOKING_COMPLETED(0, BookingPhase.COMPLETED)
             }
         }
 
         object BookingApplication {
             /**
              * PAYMENT, SUMMARY and SHORTLISTED share the same label and color resources, so they
-             * display alike.
-             */
-            enum class BookingApplicationStatus(val key: String, val label: Int, val color: Int) {
-                PENDING("pending", R.string.pending, R.color.color_FF8141),
-                COMPLETED("completed", R.string.completed, R.color.color_3dcea0),
-                APPLIED("applied", R.string.applied, R.color.color_3dcea0),
-                PAID("paid", R.string.paid, R.color.color_3dcea0),
-                PAYMENT("payment", R.string.shortlisted, R.color.color_FF8141),
-                SUMMARY("summary", R.string.shortlisted, R.color.color_FF8141),
-                SHORTLISTED("shortlisted", R.string.shortlisted, R.color.color_FF8141),
-                APPROVED("approved", R.string.approved, R.color.color_3dcea0);
+             * display alike. Their phase still sets SHORTLISTED apart from the other two.
+             */
+            enum class BookingApplicationStatus(val key: String, val label: Int, val color: Int, val phase: BookingPhase) {
+                PENDING("pending", R.string.pending, R.color.color_FF8141, BookingPhase.REQUESTED),
+                COMPLETED("completed", R.string.completed, R.color.color_3dcea0, BookingPhase.COMPLETED),
+                APPLIED("applied", R.string.applied, R.color.color_3dcea0, BookingPhase.SELECTION),
+                PAID("paid", R.string.paid, R.color.color_3dcea0, BookingPhase.CONFIRMED),
+                PAYMENT("payment", R.string.shortlisted, R.color.color_FF8141, BookingPhase.CHECKOUT),
+                SUMMARY("summary", R.string.shortlisted, R.color.color_FF8141, BookingPhase.CHECKOUT),
+                SHORTLISTED("shortlisted", R.string.shortlisted, R.color.color_FF8141, BookingPhase.SELECTION),
+                APPROVED("approved", R.string.approved, R.color.color_3dcea0, BookingPhase.SELECTION);
             }
             /**
              * Uses the same case-insensitive key scan as the client status lookup, but a null or
@@ -130,6 +173,13 @@
                 }
 
                 return BookingApplicationStatus.PENDING
+            }
+
+            /**
+             * Phase of the status that getStatus finds, so a null or unknown key gives REQUESTED.
+             */
+            fun getPhase(key: String?): BookingPhase {
+                return getStatus(key).phase
             }
         }
 
